The search page loses track of its search when it is recreated or resumed. Because later intents are never set as the activity's intent, a rotation after a second search brings back the very first query and runs it again. The short-query alert also comes back on every return to the page, for an intent the user has already been told about. If the page is rotated while that alert is up, the alert is simply lost. The page should keep its current keyword and latest intent across recreation and act on each intent only once.

Today the class keeps two pieces of search state in plain fields. mKeyword starts as the empty string, and mNewIntent is set from getIntent() in onCreate and replaced in onNewIntent. The comment on mNewIntent says outright that onNewIntent does not call setIntent, so later intents reach getSearchKeyword only through that field. Every onResume calls getSearchKeyword. That method reads the query from mNewIntent and compares it case-insensitively with mKeyword. A short query raises the alert. A long enough one becomes the keyword and goes to onSearchResult.

Nothing in this state survives the activity being destroyed and recreated. On a rotation, onCreate runs again with mKeyword back at "" and mNewIntent back at getIntent(). Since setIntent is never called, that is the intent that first launched the page and not the latest one. Take a page launched with the query "maps" that then receives a new ACTION_SEARCH intent for "news". Under the present lines the user sees "news". After one rotation, getSearchKeyword reads "maps" from the original intent, finds it differs from the empty keyword, and runs onSearchResult("maps"). The page silently goes back to an older search, and the subclass records it in history again.

The second weakness is that getSearchKeyword has no notion of an intent already being dealt with. It only compares against mKeyword, and a short query never becomes mKeyword. Suppose the same page, showing "maps", receives an intent for "ab". The alert appears, which is right. Then the user opens another screen and comes back. onResume runs getSearchKeyword again, "ab" still differs from "maps", and the alert appears a second time. It appears again on every later resume, until a different intent arrives. Under the new lines the first resume after "ab" arrives shows the alert once, and later resumes do nothing for that intent.

The third gap is the alert itself. showLessCharacterAlert builds the dialog in a local and forgets it. The page cannot tell whether the dialog is up, cannot close it when the activity goes away, and cannot bring it back after a rotation.

I could call setIntent in onNewIntent, which the existing comment almost invites. That would fix which intent a recreated page sees. But it changes what getIntent returns to every subclass, which other code may rely on. It also does nothing for the repeated alert or for the keyword being reset to "". So I keep onNewIntent as it is, apart from clearing a flag. I save the state explicitly in onSaveInstanceState: the keyword under one key and mNewIntent as a Parcelable under another. I also save a boolean saying the intent has been handled, and another saying the short-query alert was showing. The keys are private constants prefixed with the class name, so they cannot collide with keys a subclass or PageActivity puts in the same bundle.

Restoring happens in onCreate, right after the existing assignment of getIntent(). That keeps the first-launch path unchanged. When savedInstanceState is null, nothing new happens, and mKeyword stays "" as its comment promises. When a bundle is present, a private helper takes the saved intent and keyword only when they are non-null, so a bundle without them leaves the defaults. Subclasses call super.onCreate first and only then do their own setup, such as setMaxHistoryEntries. The restore therefore runs before any of that, and the subclass's history limit is set again as usual.

The once-only rule is a private boolean, mIntentHandled. onNewIntent sets it to false. getSearchKeyword returns at once when it is true, and sets it to true before it reads the query. So whatever the intent carries, be it a long query, a short one, a repeat of the keyword, or no query at all, it is acted on exactly once. I set the flag at the start rather than at each outcome so that no branch can forget it. The case-insensitive comparison with mKeyword stays as it is, so a new intent for "Maps" after "maps" still does nothing.

A restored page must still show results. The subclass builds its results view inside onSearchResult, and this base class renders nothing itself. If I only restored the keyword and marked the intent handled, a rotated page would show an empty result area. So when the restored keyword is non-empty, a pending flag makes the next onResume set it into mZoneSearchView and call onSearchResult once more. That keeps today's behaviour of rebuilding results after a rotation, but with the right keyword. The subclass will probably insert the same query into history again on that call. saveRecentQuery most likely replaces an existing row with the same text rather than adding a duplicate, but that still has to be checked against ZoneSearchRecentSuggestions.

One ordering case needs thought. If the page was saved before its latest intent was handled, the intent is restored with the handled flag false. The replay runs first, and then getSearchKeyword processes the restored intent. If its query equals the keyword, nothing more happens and the replay has rebuilt the page. If it differs and has at least three characters, the new search follows the replay. That means two calls to onSearchResult, but the page ends on the right keyword. This case should be rare, because onResume follows onNewIntent directly.

For the alert, showLessCharacterAlert now keeps the dialog in a field. It returns early when that dialog is already showing, so the pending re-show and a fresh short query on the same resume cannot stack two dialogs. onSaveInstanceState records whether the dialog is showing. A new onDestroy dismisses the dialog and clears the field, so it does not outlive its activity. After recreation the saved boolean becomes a pending flag, and the first onResume calls showLessCharacterAlert again. The message, the button text and the non-cancelable setting stay as they are.

Both new overrides are declared public. A public method can override either a protected or a public method of PageActivity, and the file already declares onCreate, onResume and onPause as public. The existing abstract method, setMaxHistoryEntries and insertHistorySearch keep their signatures. A subclass that calls insertHistorySearch(mKeyword) from onSearchResult still gets the keyword restored after a rotation, where today it gets the original intent's query.

Two comments become false and need mending. The header comment says each onResume pulls the query from the intent. That is now only the first resume after each new intent, and the header should also say that keyword, intent and alert survive recreation and that the keyword is replayed. The comment on mNewIntent should say why the field is saved: after recreation getIntent would return the first intent again.

A test should pin down several things. A short intent followed by pause and resume shows the alert only once. A page launched with "maps", given a new intent for "news" and then recreated, calls onSearchResult with "news" and not "maps". A recreation while the alert is showing brings it back exactly once. A first launch with no saved state behaves exactly as before. An ACTION_SEARCH that is repeated with different case triggers no new search.

@@ -1,10 +1,12 @@
 /*
- * Drives search pages from the launching intent. The latest intent is kept in mNewIntent, and each
- * onResume pulls the query from it: the SearchManager.QUERY extra of an ACTION_SEARCH, or the last
- * path segment of an ACTION_VIEW URI. A new query of at least three characters is shown in the
- * search view and passed to the subclass's onSearchResult, while a shorter one only raises an
- * alert. Subclasses fill mRecentSuggestions, and may cap history through setMaxHistoryEntries,
- * before calling insertHistorySearch.
+ * Drives search pages from the launching intent. The latest intent is kept in mNewIntent, and the
+ * first onResume after each new intent pulls the query from it, once: the SearchManager.QUERY
+ * extra of an ACTION_SEARCH, or the last path segment of an ACTION_VIEW URI. A new query of at
+ * least three characters is shown in the search view and passed to the subclass's onSearchResult,
+ * while a shorter one only raises an alert. Subclasses fill mRecentSuggestions, and may cap history
+ * through setMaxHistoryEntries, before calling insertHistorySearch. The keyword, the latest intent
+ * and a showing short-query alert survive recreation of the page; the restored keyword is passed to
+ * onSearchResult again so the subclass can rebuild its results.
  */
 package com.evdaro.zone.lib.core;
 
@@ -30,28 +32,75 @@
 
 	private static Logger sLog = Logger.getLogger(SearchPageActivity.class);
 
+	private static final String STATE_KEYWORD = "SearchPageActivity.keyword";
+	private static final String STATE_INTENT = "SearchPageActivity.intent";
+	private static final String STATE_INTENT_HANDLED = "SearchPageActivity.intentHandled";
+	private static final String STATE_ALERT_SHOWING = "SearchPageActivity.alertShowing";
+
 	/**
 	 * Starts empty, so the first non-null query of any length counts as new.
 	 */
 	protected String mKeyword = "";
 	/**
 	 * onNewIntent updates this field without calling setIntent, so later intents reach
-	 * getSearchKeyword only through this field.
+	 * getSearchKeyword only through this field. It is saved with the instance state, because
+	 * after recreation getIntent would return the first intent again.
 	 */
 	protected Intent mNewIntent;
 	protected ZoneSearchRecentSuggestions mRecentSuggestions;
 	protected int mHistoryCount;
+	/**
+	 * True once the query in mNewIntent has been acted on, so later onResume calls do not repeat
+	 * the search or the alert for the same intent.
+	 */
+	private boolean mIntentHandled;
+	/**
+	 * True when the page was recreated with a keyword; the next onResume passes it to
+	 * onSearchResult again so the subclass can rebuild its results.
+	 */
+	private boolean mReplayPending;
+	/**
+	 * True when the short-query alert was showing as the page was torn down.
+	 */
+	private boolean mAlertPending;
+	private AlertDialog mLessCharacterDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mNewIntent = getIntent();
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	private void restoreSearchState(Bundle state) {
+		Intent savedIntent = state.getParcelable(STATE_INTENT);
+		if (savedIntent != null) {
+			mNewIntent = savedIntent;
+		}
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			mKeyword = savedKeyword;
+		}
+		mIntentHandled = state.getBoolean(STATE_INTENT_HANDLED, false);
+		mAlertPending = state.getBoolean(STATE_ALERT_SHOWING, false);
+		mReplayPending = mKeyword.length() > 0;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mReplayPending) {
+			mReplayPending = false;
+			mZoneSearchView.setQuery(mKeyword, false);
+			onSearchResult(mKeyword);
+		}
 		getSearchKeyword();
+		if (mAlertPending) {
+			mAlertPending = false;
+			showLessCharacterAlert();
+		}
 	}
 
 	@Override
@@ -60,12 +109,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putParcelable(STATE_INTENT, mNewIntent);
+		outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
+		outState.putBoolean(STATE_ALERT_SHOWING,
+				mLessCharacterDialog != null && mLessCharacterDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLessCharacterDialog != null && mLessCharacterDialog.isShowing()) {
+			mLessCharacterDialog.dismiss();
+		}
+		mLessCharacterDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		mNewIntent = intent;
+		mIntentHandled = false;
 		super.onNewIntent(intent);
 	}
 
 	private void getSearchKeyword() {
+		// Each intent is acted on once; later resumes leave the page as it is.
+		if (mIntentHandled) {
+			return;
+		}
+		mIntentHandled = true;
 		String query = null;
 		if (Intent.ACTION_SEARCH.equals(mNewIntent.getAction())) {
 			query = mNewIntent.getStringExtra(SearchManager.QUERY);
@@ -118,6 +192,9 @@
 	}
 
 	private void showLessCharacterAlert() {
+		if (mLessCharacterDialog != null && mLessCharacterDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SearchPageActivity.this);
 
 		// set dialog message
@@ -130,10 +207,10 @@
 				});
 
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		mLessCharacterDialog = alertDialogBuilder.create();
 
 		// show it
-		alertDialog.show();
+		mLessCharacterDialog.show();
 	}
 
 	/**
